The running byte totals (audioReceiveBytes and videoReceiveBytes per remote user, audioSendBytes and videoSendBytes locally) are plain int sums that grow with every report. On a long session with a high bitrate they pass the int limit and wrap to a large negative number, so the reported totals suddenly go negative and stay wrong until the next reset. The totals should stop at the largest int value instead of wrapping. They should keep the same key names and the same Integer values, and short sessions should produce exactly the same numbers as today.

Each remote audio or video report converts the bitrate with `getReceivedBitrate() * 2 / 8 * 1024`. The code reads the stored total with an `(Integer)` cast and adds the converted value with `+=` on an `int`. It then writes the result back under the same key. `setLocalStats` does the same with `getSentBitrate()` for `audioSendBytes` and `videoSendBytes`. The only time these totals go back to zero is when the remote map is cleared or the local counters are seeded again. Nothing limits how large they get.

That `+=` uses Java's wrapping int arithmetic. A video bitrate of 2000 converts to 2000 * 2 / 8 * 1024 = 512000 per report. So a total reaches Integer.MAX_VALUE after about four thousand reports, which is well within one long class. The next report does not fail. It quietly wraps. For example, a total of 2,147,000,000 plus 512,000 becomes -2,147,455,296 under the current lines. Anything that shows or subtracts these totals then sees a huge negative byte count.

I want the totals to saturate. I'll add one private static helper that adds the per-report value to the running total. It does the sum in long and clamps the result to the int range before narrowing it. With the helper, the same example gives 2,147,483,647. Each later report keeps it there until a reset. For ordinary values nothing changes. A bitrate of 48 converts to 12288, and a total of 0 becomes 12288 both before and after the change.

I'll use the helper in all four places that accumulate: the remote audio and remote video branches of `setRemoteStats`, and the local audio and local video branches of `setLocalStats`. They share one conversion and one kind of total, so they should share one overflow rule. If only some of them were fixed, the local and remote totals could disagree on a long session.

I considered storing the totals as Long, which would push the limit far away. I'm rejecting it. The maps hand back their live objects, and the code that reads them probably casts the values to Integer, just as this file does when it reads them back. A Long under `audioReceiveBytes` would turn that into a ClassCastException, and it would change the shape of the data every consumer gets. Resetting the total to zero on overflow would also avoid negatives. But that looks like a fresh session and throws the history away, while a value pinned at the maximum is an obvious signal. Saturation keeps the key, the Integer type and every value below the limit exactly as they are.

The helper also clamps at Integer.MIN_VALUE. A negative bitrate should not happen, but if the stats object ever reports one, the total drops by that amount as it does today. It only stops wrapping at the bottom end as well. The per-report conversion itself stays in int. `bitrate * 2` would only overflow at bitrates far beyond anything real, and the "Now" keys store that same converted value unchanged. So I leave those alone, along with the unboxing and the flag logic.

Two comments have to change. The remote audio branch says each report "adds its converted bitrate to whatever has built up". That is still true, but it should now mention the ceiling. The local audio comment gets the same note. The video branch comment says "Same accumulation as the audio branch", which stays accurate once both use the helper.

A test should seed a total near the limit and send one more report. Because `mLocalMap` is public, the test can put `Integer.MAX_VALUE - 10` under `audioSendBytes`, send a local audio report with a bitrate of at least 4, and assert that the stored value is exactly Integer.MAX_VALUE, not a negative number. A second report should leave it unchanged. The same check applies to a remote user's `videoReceiveBytes` once `setRemoteStats` has created the dictionary. The existing pairing tests should pass unchanged, since small totals add up as before. That probably needs stats objects whose bitrate the test can set.

@@ -127,9 +127,11 @@
             userStatsDict.put("audioReceiveBytesNow", audioStats.getReceivedBitrate() * 2 / 8 * 1024);
             userStatsDict.put("audioReceiveDelay", audioStats.getNetworkTransportDelay());
             // Running total: each audio report adds its converted bitrate to whatever has built up
-            // since the dictionary was created.
+            // since the dictionary was created; the sum stops at Integer.MAX_VALUE instead of
+            // wrapping round to a negative number on a long session.
             int audioReceiveBytes = (Integer) userStatsDict.get("audioReceiveBytes");
-            audioReceiveBytes += audioStats.getReceivedBitrate() * 2 / 8 * 1024;
+            audioReceiveBytes = addToRunningTotal(audioReceiveBytes,
+                    audioStats.getReceivedBitrate() * 2 / 8 * 1024);
             userStatsDict.put("audioReceiveBytes", audioReceiveBytes);
             // Needed for a newly created dictionary; an existing one is the same object already in
             // the map.
@@ -160,7 +162,8 @@
             // conversion.
             int videoReceiveBytes = (Integer) userStatsDict.get("videoReceiveBytes");
 
-            videoReceiveBytes += videoStats.getReceivedBitrate() * 2 / 8 * 1024;
+            videoReceiveBytes = addToRunningTotal(videoReceiveBytes,
+                    videoStats.getReceivedBitrate() * 2 / 8 * 1024);
             userStatsDict.put("videoReceiveBytes", videoReceiveBytes);
 
             mInstance.mRemoteMap.put(String.valueOf(videoStats.getUid()), userStatsDict);
@@ -223,6 +226,23 @@
     }
 
     /**
+     * Adds one report's converted bitrate to a running byte total. The sum is worked out in long
+     * and held within the int range, so a long session at a high bitrate stops at
+     * Integer.MAX_VALUE instead of wrapping round to a large negative total. Values that stay
+     * inside the range come out exactly as a plain int addition would give them.
+     */
+    private static int addToRunningTotal(int total, int bytes) {
+        long sum = (long) total + bytes;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * uid is written on every call, whatever the stream; "channelStats" or an unknown stream
      * changes only uid and can still return the map if both flags are already set.
      */
@@ -238,8 +258,10 @@
 
             //还差一个accessDelay
             int audioSendBytes = (Integer) mInstance.mLocalMap.get("audioSendBytes");
-            // Same conversion as the remote path, added to the running send total.
-            audioSendBytes += audioStats.getSentBitrate() * 2 / 8 * 1024;
+            // Same conversion as the remote path, added to the running send total with the same
+            // ceiling at Integer.MAX_VALUE.
+            audioSendBytes = addToRunningTotal(audioSendBytes,
+                    audioStats.getSentBitrate() * 2 / 8 * 1024);
             mInstance.mLocalMap.put("audioSendBytes", audioSendBytes);
 
         } else if (stream!= null && stream.equals("videoStats")) {
@@ -251,7 +273,8 @@
             mInstance.mLocalMap.put("videoSendFrameRate",  videoStats.getSentFrameRate());
             mInstance.mLocalMap.put("videoSendBytesNow", videoStats.getSentBitrate() * 2 / 8 * 1024);
             int videoSendBytes = (Integer) mInstance.mLocalMap.get("videoSendBytes");
-            videoSendBytes += videoStats.getSentBitrate() * 2 / 8 * 1024;
+            videoSendBytes = addToRunningTotal(videoSendBytes,
+                    videoStats.getSentBitrate() * 2 / 8 * 1024);
             mInstance.mLocalMap.put("videoSendBytes", videoSendBytes);
 
             //还差一个accessDelay
